Checking whether a tax item category can be deleted, and then deleting it, only makes sense for the category together with everything below it in the tree. The reference check and the delete helpers both accept a list of category ids, but nothing in the tax-item library produces that list. So every caller has to work out the subtree itself, and it can easily miss disabled or unaudited sub-categories. The library should offer a way to get a category's own id plus the ids of all its descendants, whatever their enable or audit state. That list can then go straight into the reference check and the delete.

The helper already has the two halves of a "delete category" flow. `checkHasDatas(List<Long> childIds)` asks whether any `sitbs_taxitem` points at one of the given ids through `taxitemtype.id`. `deleteTaxItemTypesByTypeIds(List<Long> childIds)` removes `sitbs_taxitemtype` rows by id, with no enable, status or reference check of its own. Both parameters are named `childIds`, and `checkHasDatas` documents its as the clicked node's id list. Neither method expands a single id into its subtree, and nothing else in the class does either. Each caller has to build the list itself.

The only tree-aware code here is `DyComparator`, which treats the dot-separated segments of `longnumber` as depth. `getAllTaxItemTypes` could be used to collect a subtree, but it filters on enable "1" and status "C". A caller building the list from it would silently leave out disabled or unaudited children. Those children could still be referenced by tax items, so the reference check would answer false. They would also survive the delete and be left under a parent that no longer exists. That gap is the real weakness to close.

I want one new public method that takes a category id and returns that id followed by the ids of all descendants. It is not filtered by enable or status, because completeness is the whole point. Its output feeds straight into `checkHasDatas` and `deleteTaxItemTypesByTypeIds` without changing either of them. Existing callers, which pass explicit lists, keep getting exactly what they get today.

For finding descendants I use `longnumber` rather than walking `parent.id`. Walking parents means one query per level or loading every category into memory. A child's `longnumber` is the parent's `longnumber` plus a dot and more segments, which `DyComparator` already relies on. So I first read the node's `id,longnumber` with `queryOne`. Then I query `longnumber` with `QCP.like` on prefix plus "%", where the prefix is `longnumber + "."`. The trailing dot matters. With a parent "01", the prefix "01." matches "01.02" and "01.02.03" but not a sibling root "010". Because `_` in a stored number would act as a single-character wildcard in SQL LIKE, I repeat the check in memory with `startsWith(childPrefix)`. A loose database match then cannot add a stranger. The node itself never matches its own prefix, so it appears once, at the head of the list.

Take an example with rows id 1 "01", id 2 "01.02", id 3 "01.02.03" (disabled) and id 4 "010". Today a caller of `checkHasDatas` has only id 1 to hand. If it builds the subtree from `getAllTaxItemTypes`, it gets [1, 2] and misses 3. The new method given 1 returns [1, 2, 3], and given 2 returns [2, 3]. Given 4 it returns [4], since "010." matches nothing. Deleting with that list no longer leaves id 3 orphaned. If a tax item references id 3, `checkHasDatas` now reports true where the hand-built list said false.

For edge cases, a null id or an id with no row yields an empty immutable list. That matches how `getAllAuditedAndEnableTaxItemsBy` returns `ImmutableList.of()` when nothing matches. Passing an empty list to `checkHasDatas` is the caller's concern, as it is today. A row whose `longnumber` is null or empty can't be prefixed safely, so the method returns just the node's own id rather than matching every row with ".%". When rows exist, the result is a mutable `ArrayList`.

Besides the method itself, the `ArrayList` import is needed. The header comment that summarises the two list-taking helpers should mention that the list can now come from the subtree lookup. The comment in `deleteTaxItemTypesByTypeIds` should say that it does not expand ids itself and should be given the whole subtree. The delete's behaviour stays the same.

A test should build a small tree containing a disabled grandchild and a look-alike root, such as "01" and "010". It should assert the returned ids and their order, with the root first. It should also check that passing the result to `checkHasDatas` returns true when only the disabled grandchild is referenced. Finally it should confirm that an unknown id gives an empty list.

@@ -4,7 +4,8 @@
  * Several lookups apply the same two conditions, enable "1" and status "C", and chain any caller
  * filter onto the status one. getAllTaxItemTypes orders categories with DyComparator so shallower
  * tree levels come first. checkHasDatas reports whether tax items reference a list of category
- * ids, and deleteTaxItemTypesByTypeIds removes categories by the same kind of list.
+ * ids, and deleteTaxItemTypesByTypeIds removes categories by the same kind of list;
+ * getTaxItemTypeIdsWithChildren builds such a list from one category and its whole subtree.
  */
 package kd.sit.sitbs.business.taxitemlibrary;
 
@@ -13,6 +14,7 @@
 import com.google.common.collect.Sets;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -134,6 +136,45 @@
     }
 
     /**
+     * 获取个税项目分类及其所有下级分类的主键
+     * 
+     * @param typeId 个税项目分类主键 Pk
+     * @return 主键列表，第一个为typeId本身；分类不存在时返回空列表
+     */
+    public static List<Long> getTaxItemTypeIdsWithChildren(Long typeId) {
+        if (null == typeId) {
+            return ImmutableList.of();
+        }
+        HRBaseServiceHelper helper = new HRBaseServiceHelper("sitbs_taxitemtype");
+        // No enable or status condition: disabled or unaudited children still belong to the
+        // subtree and must be checked and deleted along with their parent.
+        DynamicObject current =
+            helper.queryOne("id,longnumber", new QFilter[] {new QFilter("id", QCP.equals, typeId)});
+        if (null == current) {
+            return ImmutableList.of();
+        }
+        List<Long> typeIds = new ArrayList<>(16);
+        typeIds.add(typeId);
+        String longNumber = current.getString("longnumber");
+        if (null == longNumber || longNumber.isEmpty()) {
+            return typeIds;
+        }
+        // Children carry the parent's longnumber plus a dot, so "01" matches "01.02" but not
+        // "010". The prefix check repeats the like in memory because "_" in a number would act as
+        // a wildcard in the database.
+        String childPrefix = longNumber + ".";
+        DynamicObject[] children = helper.query("id,longnumber",
+            new QFilter[] {new QFilter("longnumber", QCP.like, childPrefix + "%")});
+        for (DynamicObject child : children) {
+            String childLongNumber = child.getString("longnumber");
+            if (null != childLongNumber && childLongNumber.startsWith(childPrefix)) {
+                typeIds.add(child.getLong("id"));
+            }
+        }
+        return typeIds;
+    }
+
+    /**
      * 根据个税项目分类主键查询是否被个税项目引用
      * 
      * @param childIds 当前点击的节点Id，主键 Pk列表
@@ -156,7 +197,9 @@
         HRBaseServiceHelper helper = new HRBaseServiceHelper("sitbs_taxitemtype");
         QFilter qFilter = new QFilter("id", QCP.in, childIds);
         // Deletes by id with no enable, status or reference check of its own; checkHasDatas is the
-        // separate check for referencing tax items.
+        // separate check for referencing tax items. childIds is not expanded here, so pass the whole
+        // subtree (see getTaxItemTypeIdsWithChildren) to avoid leaving children under a deleted
+        // parent.
         helper.deleteByFilter(new QFilter[] {qFilter});
     }
 
